The Java-painted figure panel always takes keyboard focus on its first resize. A figure embedded beside a text field can therefore pull focus from someone who is typing. Let the code that creates the panel opt out, while keeping it focusable and leaving today's behaviour as the default.

The constructor takes only the peer, makes the panel focusable and always registers a CanvasComponentAdaptor, which requests focus on the first resize and then removes itself. That suits a figure that owns its window. It is awkward when the panel is one component among several, because the first layout moves focus without the user asking, and whoever builds the panel has no say in it.

The choice has to be known before the first resize, and it matters only once. That makes construction the natural moment for it. A setter in the style of the fClearBackgroundOnPrint option would also work, but calling it after the first layout would silently do nothing, and the listener would have to consult a field it reads a single time. Taking a boolean at construction lets me simply not register the listener, so no extra state is kept. Calling setFocusable(false) is no substitute, since the panel could then never receive keys.

The peers I know of construct the panel with only themselves as argument, so that form stays and passes true. Take a panel going from 0x0 to 400x300 while a text field in the same window has focus. Today the listener is registered and focus is requested for the panel. Built with just the peer, or with true, it still is. Built with false, no listener is registered, so this resize makes no focus request and the text field should keep its focus. setFocusable(true) runs in both cases, so the panel can still be given focus later by traversal or an explicit request.

With false, anything else the listener does on that first resize is skipped too; its comment mentions only the focus request and its own removal, but it also logs a debug message, and I still have to check that nobody relies on that. The class description says the panel takes focus unconditionally, so it needs to call this the default. A test should pin down that the one-argument form and true each register one CanvasComponentAdaptor, that false registers none, and that isFocusable() is true in all three.

@@ -1,8 +1,9 @@
 /*
  * Plain Swing panel that draws a figure without any GL drawable. Screen painting and printing go
  * to the peer's callDoJavaPaint, with predraw and postdraw around paintComponent and
- * printComponent, and bounds changes are forwarded to the peer through reshape. The panel takes
- * focus on its first resize and requests an expose once it is added to a hierarchy.
+ * printComponent, and bounds changes are forwarded to the peer through reshape. By default the
+ * panel takes focus on its first resize; this can be turned off at construction. It requests an
+ * expose once it is added to a hierarchy.
  */
 package com.mathworks.hg.peer;
 
@@ -25,9 +26,21 @@
     private boolean fClearBackgroundOnPrint = true;
 
     public JavaSceneServerPanel(final JavaSceneServerPeerInterface jssp) {
+        this(jssp, true);
+    }
+
+    /**
+     * @param jssp the peer that does the painting
+     * @param focusOnFirstResize true to request focus on the first resize; false to leave focus
+     *        where it is, for a panel that shares its window with other components. The panel is
+     *        focusable either way.
+     */
+    public JavaSceneServerPanel(final JavaSceneServerPeerInterface jssp, final boolean focusOnFirstResize) {
         fJSSP = jssp;
         setFocusable(true);
-        addComponentListener(new CanvasComponentAdaptor());
+        if (focusOnFirstResize) {
+            addComponentListener(new CanvasComponentAdaptor());
+        }
     }
 
     // requests focus on the first resize, then removes itself
